The dialog click handler repeats itself in ways that make its branches harder to follow and easy to let drift apart. Hiding one item and hiding a whole group each rebuild the stored hidden set by the same steps. The group branch asks for the settings store twice. The player branch looks up the chosen entry twice. The add-source branch reads the URL field three times. I want each of these done once, with the behaviour unchanged: the same stored values, toasts, refreshes, extras and exceptions. Future changes to how hidden entries are merged should then touch one place.

The handler has three behaviours selected by `action`, and each contains small repetitions. The most obvious is in the stream-item menu (action 0). Entry 1 hides a single item and entry 2 hides a whole group. Both read the keys already stored for the source through `SettingsStore.keysForSource`, then build a `LinkedHashSet` sized with `MapsKt.mapCapacity(hidden.size() + 1)`, copy the old keys in and add the new one. The only differences are which section is read ("hiddenItems" against "hidden") and what is appended (the item id against `"list:" + streamItem.group`). Those lines are nearly identical, down to the sizing arithmetic, though entry 1 declares its set as an `AbstractCollection` and entry 2 as a `LinkedHashSet`.

I want that merge step in a single private static helper. It takes the section `JSONObject`, the source id and the element to append, and returns the ordered set. Both branches go on doing their own thing with the result. Entry 1 turns it into a list, puts a `JSONArray` into the section object directly and calls `save`. Entry 2 hands the set to `setHidden`. I am deliberately not folding the storage step into the helper, because the two branches persist differently, and the comments already call that difference out.

The helper returns `LinkedHashSet` rather than `Set`. Entry 2 passed a `LinkedHashSet` to `setHidden` before, so whatever parameter type `setHidden` declares, it accepts the same static type as today. Entry 1 only feeds the result to `CollectionsKt.toList`, which takes any iterable. Ordering is preserved because the helper copies the old keys first and appends last, exactly as the inline code did. Using the entry 1 example from the existing comment, stored [a, b] plus b gives [a, b] before and after. For entry 2, a stored set [x] and group News gives [x, list:News] in both versions. A null group still gives "list:null", since the concatenation stays in the caller.

A second small wart in entry 1 is that it calls `settingsStore.section("hiddenItems")` twice: once into `hiddenItems` and once inline as the argument to `keysForSource`. I pass `hiddenItems` to the helper instead. `section` probably returns the stored section object, in which case both calls produced the same object anyway. Even if it produced a copy, the keys are read before `hiddenItems.put` runs, so the content read is the same. Entry 2 has the mirror problem with the store itself: it calls `SourceManager.getStore()` into `settingsStore` and again into `settingsStore2` and uses one for reading and the other for writing. `getStore` is probably a plain accessor for a single store, so I collapse those into one variable.

Once the merge moves out, the `AbstractCollection` import has no remaining use. I remove it rather than leave a stale import. `Set`, `LinkedHashSet`, `MapsKt` and `JSONObject` are all still used, either by the helper or elsewhere, so those imports stay.

The player branch (action 1) evaluates `(StreamItem) list.get(n)` twice inside one expression, once for the "id" extra and once for the "episode" JSON. I bind the chosen item to a local before calling `startActivity`. The failure modes stay where they were. An out-of-range `n` throws `IndexOutOfBoundsException` from `get`, and a non-`StreamItem` element throws `ClassCastException`. Both happen before `startActivity`, as they do today, because the argument expression was evaluated before the call in the old form as well. `SourceManager.items` is still assigned and the `Intent` is still constructed before the lookup, so the order of side effects does not change. The comment about `n` needing to be a valid index stays accurate and stays directly above the lookup.

The add-source branch (the default action) reads the URL field three times. First as an `Editable` for the blank check, then `editText.getText().toString()` for `extractHost`, and again for the trimmed one-element list. I read it once as a `String` at the top and reuse it. `StringsKt.isBlank` takes any `CharSequence`, so checking the string gives the same answer as checking the `Editable`. `StringsKt.trim(...).toString()` is already called on a `String` today. The handler runs on the UI thread inside the click callback, so the field cannot change between the reads, and reading once removes nothing observable. With that change the `Editable` import goes unused and is removed too.

As examples for that branch, take a URL field of "  http://example/list.m3u " and an empty name. Today the name is "M3U · " plus whatever `extractHost` returns for the untrimmed text, and the stored URL is the trimmed text. Both now come from the same single read, so `extractHost` still receives the untrimmed string and the list still receives the trimmed one. A URL field of only spaces still shows the "Falta la dirección" toast and saves nothing.

I considered splitting each action into its own private method, since the three branches share nothing but the cast-and-dispatch shape. That would move almost every line of `onClick` and blur this cleanup, which targets actual repetition. The `sneakyThrow` wrapper also relies on one `try` around the whole dispatch, and splitting would either spread it or leave the methods declaring throws inconsistently. Keeping the switch as it is keeps the change small and reviewable.

The comments inside entry 1 and entry 2 describe the merge and the "list:" naming. I keep their content but move or condense them so they sit next to the call that now does the work. The entry 1 comment still promises the [a, b] example, which the helper honours. The entry 2 comment still explains that group hiding goes through `setHidden` and how a null group is rendered. The helper gets its own short doc comment saying it preserves order and does not duplicate an existing element.

Callers are unaffected. `MainActivity` constructs the handler with a source, an item, itself and 0, and the other listener uses the public constructors. No constructor, field or public method changes, and the stored layout of both sections is identical.

A test would pin down the merged sets. For entry 1, with stored [a, b], clicking on item b should leave [a, b] under the source in "hiddenItems", while item c should give [a, b, c] and one save. For entry 2, a group News on an empty "hidden" set should pass exactly {list:News} to `setHidden`. For action 1, the "id" and "episode" extras should both come from element `n`. For the add-source branch, a padded URL with a blank name should produce the host-based name and the trimmed URL.

@@ -11,12 +11,10 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
-import android.text.Editable;
 import android.view.KeyEvent;
 import android.widget.EditText;
 import android.widget.Toast;
 
-import java.util.AbstractCollection;
 import java.util.ArrayList;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -89,14 +87,10 @@
                         case 1: {
                             SettingsStore settingsStore = SourceManager.getStore();
                             final JSONObject hiddenItems = settingsStore.section("hiddenItems");
-                            // Reads the ids already hidden for this source and rebuilds them as an
-                            // ordered set, so hiding an item twice adds nothing: [a, b] plus b
-                            // stays [a, b].
-                            Set hidden = SettingsStore.keysForSource(settingsStore.section("hiddenItems"), id);
-                            AbstractCollection updated = new LinkedHashSet(MapsKt.mapCapacity(hidden.size() + 1));
-                            updated.addAll(hidden);
-                            updated.add(id2);
-                            List list = CollectionsKt.toList(updated);
+                            // Rebuilds the ids already hidden for this source as an ordered set
+                            // with this item appended, so hiding an item twice adds nothing: [a, b]
+                            // plus b stays [a, b].
+                            List list = CollectionsKt.toList(withAppended(hiddenItems, id, id2));
                             // Overwrites this source's entry inside the hiddenItems section object
                             // directly and persists it with save; the list is refreshed after the
                             // outer switch.
@@ -107,17 +101,12 @@
                         }
                         case 2: {
                             SettingsStore settingsStore = SourceManager.getStore();
-                            SettingsStore settingsStore2 = SourceManager.getStore();
                             // Group hiding uses the separate "hidden" section and is stored
-                            // through setHidden rather than a direct put.
-                            Set hidden = SettingsStore.keysForSource(settingsStore2.section("hidden"), id);
-                            // For example, group News gives "list:News"; a null group gives
-                            // "list:null" through string concatenation.
+                            // through setHidden rather than a direct put. For example, group News
+                            // gives "list:News"; a null group gives "list:null" through string
+                            // concatenation.
                             String element = "list:" + streamItem.group;
-                            LinkedHashSet updated = new LinkedHashSet(MapsKt.mapCapacity(hidden.size() + 1));
-                            updated.addAll(hidden);
-                            updated.add(element);
-                            settingsStore.setHidden(id, updated);
+                            settingsStore.setHidden(id, withAppended(settingsStore.section("hidden"), id, element));
                             // Refreshes and returns here, so it skips the shared refresh below.
                             mainActivity.refreshList();
                             return;
@@ -140,15 +129,16 @@
                     List list = (List) this.secondArg;
                     // n must be a valid index into secondArg, or get throws
                     // IndexOutOfBoundsException.
-                    context.startActivity(intent.putExtra("id", ((StreamItem) list.get(n)).id)
-                            .putExtra("episode", ((StreamItem) list.get(n)).toJson().toString()));
+                    final StreamItem chosen = (StreamItem) list.get(n);
+                    context.startActivity(intent.putExtra("id", chosen.id)
+                            .putExtra("episode", chosen.toJson().toString()));
                     return;
                 }
                 default: {
                     final EditText editText = (EditText) this.firstArg;
                     final SourcesActivity sourcesActivity = (SourcesActivity) this.secondArg;
                     final EditText nameField = (EditText) this.host;
-                    Editable url = editText.getText();
+                    final String url = editText.getText().toString();
                     // Empty or whitespace-only text counts as blank; the user gets a toast and
                     // nothing is saved.
                     if (StringsKt.isBlank(url)) {
@@ -161,8 +151,8 @@
                         // URL is stored trimmed as a one-element list, and the two empty strings
                         // are passed as they are.
                         sourcesActivity.saveSource(settingsStore.createSource(type,
-                                StringsKt.isBlank(string) ? "M3U · " + SourcesActivity.extractHost(editText.getText().toString()) : string,
-                                CollectionsKt.listOf(StringsKt.trim(editText.getText().toString()).toString()),
+                                StringsKt.isBlank(string) ? "M3U · " + SourcesActivity.extractHost(url) : string,
+                                CollectionsKt.listOf(StringsKt.trim(url).toString()),
                                 "", ""));
                     }
                     return;
@@ -175,6 +165,18 @@
         }
     }
 
+    /**
+     * Reads the keys stored for sourceId in one settings section and returns them as an ordered
+     * set with element appended; an element already present keeps its place and is not repeated.
+     */
+    private static LinkedHashSet withAppended(final JSONObject section, final String sourceId, final Object element) {
+        Set hidden = SettingsStore.keysForSource(section, sourceId);
+        LinkedHashSet updated = new LinkedHashSet(MapsKt.mapCapacity(hidden.size() + 1));
+        updated.addAll(hidden);
+        updated.add(element);
+        return updated;
+    }
+
     // rethrows checked exceptions (such as JSONException) without wrapping them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
